The currency, market and topic endpoints under /biba form three parallel groups of six calls each: add a comment, detail, like, follow, discussion list and plain list. Today all eighteen paths are written out as separate string literals. The shared shape is only described in a comment, and nothing in the code enforces it. A slip in one suffix, or a rename of a group, has to be caught by eye across three blocks. The paths should be expressed so the group/suffix structure is explicit. Every URL the app sends must stay exactly the same.

The three /biba groups are the most repetitive part of this interface. The currency block posts to "/biba/currency_discuss_add", "/biba/currency_detail", "/biba/currency_discuss_zan", "/biba/currency_follow", "/biba/currency_discuss" and "/biba/currency". The market and topic blocks repeat the same six endings after "/biba/market" and "/biba/topic". The comment above the currency block already says that these groups share one shape. The annotations do not show it, though; each one is a self-contained literal. If someone typed "_discus_zan" in one group, it would compile and fail only at runtime with a 404. That is the duplication I want to remove.

Retrofit gives me little room here. There is no class-level base path, and an annotation value cannot call a method. Java does allow a compile-time constant expression as an annotation value, and fields declared in an interface are implicitly public static final. So I can declare the three group bases and the five shared suffixes as String constants at the top of the interface. Each group's paths then become base plus suffix, for example CURRENCY_BASE + DISCUSS_ADD. The bare list path is simply the base. Both operands are constants, so the concatenation is folded at compile time and the annotation sees the same string it sees today.

I considered two other routes and rejected both. Collapsing the three groups into one set of methods taking an @Url would change method signatures. The client code probably depends on those signatures: it builds the service with create(Api.class) and looks methods up by name and argument list, throwing NoSuchMethodException when nothing matches. Every name and parameter type has to stay exactly as it is. A generic or parent interface is also out, because Retrofit rejects service interfaces with type parameters or parents. Constants touch no method at all. They also should not disturb Retrofit, which probably only validates the declared methods and ignores fields. That is worth confirming with a quick create-and-call test.

Here is a worked check. currencyTopicFavour currently carries "/biba/topic_discuss_zan". Under the new form it carries TOPIC_BASE + DISCUSS_ZAN, which is "/biba/topic" followed by "_discuss_zan", giving "/biba/topic_discuss_zan" again. The LastId overload of currencyExchangeList currently carries "/biba/market"; it will carry MARKET_BASE, whose value is that same "/biba/market". Since every resulting string is identical, nothing on the wire changes. The server sees the same URL, the same body and the same response classes.

The leading slash matters. The interface doc comment explains that paths starting with "/" resolve against the host and drop the base URL's path segments. Each base constant therefore keeps its leading "/biba/" so that behaviour stays as described, and the suffixes start with an underscore so the joins reproduce today's spelling exactly. Other /biba endpoints, such as self_select, discuss_list, discuss_add, ref_fav and thread_share, are not part of any group. They stay as plain literals; forcing them into the scheme would only obscure them.

The existing comments stay true. The note on the currency block still describes the request types per endpoint. The overload comment on currencyCategoryList still correctly names currency_discuss and /biba/currency as the two targets. I add one short doc comment on the new constants explaining how a group's paths are composed, so the next reader does not need to reverse it from the annotations.

The new names are public constants on the interface, which is unavoidable for interface fields. They are additions only, so no existing reference breaks. I keep them short and close to the path pieces they hold, so an annotation like MARKET_BASE + FOLLOW reads almost like the URL it produces.

A test should pin the exact paths down. Reflect over the eighteen group methods, read each @POST value, and compare it with the literal string the method carries now, including both overloads of each list method. That guards against a future change to one constant silently moving a whole group. It should also confirm that Retrofit's create still succeeds on the interface with fields present.

@@ -102,6 +102,19 @@
  */
 public interface Api {
     /**
+     * Path pieces for the /biba currency, market and topic groups: each group's endpoints are its
+     * base plus one of the shared suffixes, and the bare base is the group's plain list path.
+     */
+    String CURRENCY_BASE = "/biba/currency";
+    String MARKET_BASE = "/biba/market";
+    String TOPIC_BASE = "/biba/topic";
+    String DISCUSS_ADD = "_discuss_add";
+    String DETAIL = "_detail";
+    String DISCUSS_ZAN = "_discuss_zan";
+    String FOLLOW = "_follow";
+    String DISCUSS = "_discuss";
+
+    /**
      * Methods with no parameters still POST, and Retrofit sends an empty request body for them.
      */
     @POST("/notice/redpoint")
@@ -131,16 +144,16 @@
      * CommentReq2, detail and follow take Id, discuss_zan takes IdString, and the discuss list
      * takes IdLastIdString.
      */
-    @POST("/biba/currency_discuss_add")
+    @POST(CURRENCY_BASE + DISCUSS_ADD)
     Observable<ScoreResp> currencyCategoryComment(@Body CommentReq2 commentReq2);
 
-    @POST("/biba/currency_detail")
+    @POST(CURRENCY_BASE + DETAIL)
     Observable<CurrencyDetailResp> currencyCategoryDetail(@Body Id id);
 
-    @POST("/biba/currency_discuss_zan")
+    @POST(CURRENCY_BASE + DISCUSS_ZAN)
     Observable<FavourResp> currencyCategoryFavour(@Body IdString idString);
 
-    @POST("/biba/currency_follow")
+    @POST(CURRENCY_BASE + FOLLOW)
     Observable<FollowResultResp> currencyCategoryFollow(@Body Id id);
 
     /**
@@ -149,52 +162,52 @@
      * picks the overload by the argument's static type, so a bare null argument will not compile.
      * The exchange and topic lists are overloaded the same way.
      */
-    @POST("/biba/currency_discuss")
+    @POST(CURRENCY_BASE + DISCUSS)
     Observable<NewsCommentResp> currencyCategoryList(@Body IdLastIdString idLastIdString);
 
-    @POST("/biba/currency")
+    @POST(CURRENCY_BASE)
     Observable<ObteTiaListResp> currencyCategoryList(@Body LastId lastId);
 
     @POST("/biba/discuss_list")
     Observable<NewsCommentResp> currencyComments(@Body CurrencyCommentsReq currencyCommentsReq);
 
-    @POST("/biba/market_discuss_add")
+    @POST(MARKET_BASE + DISCUSS_ADD)
     Observable<ScoreResp> currencyExchangeComment(@Body CommentReq2 commentReq2);
 
-    @POST("/biba/market_detail")
+    @POST(MARKET_BASE + DETAIL)
     Observable<CurrencyDetailResp> currencyExchangeDetail(@Body Id id);
 
-    @POST("/biba/market_discuss_zan")
+    @POST(MARKET_BASE + DISCUSS_ZAN)
     Observable<FavourResp> currencyExchangeFavour(@Body IdString idString);
 
-    @POST("/biba/market_follow")
+    @POST(MARKET_BASE + FOLLOW)
     Observable<FollowResultResp> currencyExchangeFollow(@Body Id id);
 
-    @POST("/biba/market_discuss")
+    @POST(MARKET_BASE + DISCUSS)
     Observable<NewsCommentResp> currencyExchangeList(@Body IdLastIdString idLastIdString);
 
-    @POST("/biba/market")
+    @POST(MARKET_BASE)
     Observable<ObteTiaListResp> currencyExchangeList(@Body LastId lastId);
 
     @POST("/biba/self_select")
     Observable<ObteTiaListResp> currencyOptionalList(@Body LastId lastId);
 
-    @POST("/biba/topic_discuss_add")
+    @POST(TOPIC_BASE + DISCUSS_ADD)
     Observable<ScoreResp> currencyTopicComment(@Body CommentReq2 commentReq2);
 
-    @POST("/biba/topic_detail")
+    @POST(TOPIC_BASE + DETAIL)
     Observable<CurrencyDetailResp> currencyTopicDetail(@Body Id id);
 
-    @POST("/biba/topic_discuss_zan")
+    @POST(TOPIC_BASE + DISCUSS_ZAN)
     Observable<FavourResp> currencyTopicFavour(@Body IdString idString);
 
-    @POST("/biba/topic_follow")
+    @POST(TOPIC_BASE + FOLLOW)
     Observable<FollowResultResp> currencyTopicFollow(@Body Id id);
 
-    @POST("/biba/topic_discuss")
+    @POST(TOPIC_BASE + DISCUSS)
     Observable<NewsCommentResp> currencyTopicList(@Body IdLastIdString idLastIdString);
 
-    @POST("/biba/topic")
+    @POST(TOPIC_BASE)
     Observable<ObteTiaListResp> currencyTopicList(@Body LastId lastId);
 
     @POST("/user/edit")
